The dividend section copies the scheme, ex-date and payment date of each record straight into its cells. A dividend without dates yet leaves empty cells, and users cannot tell a missing date from a rendering fault. A record with no text in any of the three fields still takes one of the two rows, and can push out a dividend that has something to show.

Any single missing value should read as "--". Fully blank records should not use up a row. If every record is blank, the section should be omitted, as it already is for an empty list.

The mapper decides whether to produce a table by looking only at the size of it.dividends. If the list is non-empty, it takes the first two entries with subList and copies scheme, exrightDate and dividendDate unchanged into three cells per entry. Nothing on that path looks at the content of those fields, so blank text from the bean becomes a blank cell on screen. Blank dates are probably ordinary data here, because a dividend can be proposed before its ex-date and payment date are fixed.

There are two separate effects. The first is the unexplained gap: a row with a scheme and two empty date cells looks broken, although the dates are simply not known. The second comes from the order of the steps. The limit of two applies to the raw list, so an entry with no text at all counts towards it. The emptiness check has the same blind spot, because a list made up only of blank entries passes it and yields a table of headers above empty rows.

I want to filter before limiting. An entry stays if at least one of its three fields has text, and only then are the first two taken. The emptiness check then runs on that result instead of on it.dividends. With take in place of subList there is no upper bound to compute, so min has no remaining use here and its import can go. The order of the remaining entries is the order in the bean; I am not sorting by date, because nothing in these lines tells me the format of the date strings.

I considered dropping every entry that lacks a date, or every entry that lacks a scheme. Both would hide real information: a scheme without dates is still news to the user, and a date without a scheme is still a date. So only an entry with nothing in any column is skipped, and a partly filled one keeps its row with "--" in the gaps. The substitution belongs in one small helper used by all three cells, so the columns cannot drift apart. The helper accepts a nullable String and treats null, an empty string and whitespace alike.

Take a list of three entries. The first has blank text in all fields, the second has scheme "A" with both dates blank, and the third has scheme "B" with dates "2024-06-03" and "2024-06-05". Today the rows come from the first two entries: three empty cells, then "A" and two empty cells, and "B" never appears. Under the new rules the rows are "A", "--", "--" and then "B", "2024-06-03", "2024-06-05".

Now take a list with one entry whose three fields are all blank. Today isEmpty is false, so the result is a table with three header cells and three empty cells. Under the new rules nothing survives the filter and invoke returns null. That also drops the summary line built from totalAmount, which a caller would notice in this case. I accept this because the section has no dividend to list, and the return type is already nullable, with null used for the empty list. IssuanceDistributionFragment only constructs the mapper with a presenter, and that call stays valid; how it treats a null section still deserves a quick check.

The comments need to follow the behaviour. The description at the top says null is returned for an empty list, which would be only part of the truth, and the note above the rows says the first two dividends are taken. Both should speak of dividends that have text. The cell counts given there still hold for such entries: one gives three row cells and four give six.

Tests should pin down the two lists above, plus an empty list that still gives null. Another useful case is a single entry with only dividendDate filled, which should give "--", "--" and the date, proving that a missing scheme does not remove the row. A fully populated pair should give exactly the texts it gives now, and an entry containing only spaces should be treated as blank.

@@ -1,8 +1,10 @@
 /*
  * Builds the dividend section of the summary from a dividend record of the HS bean type. It uses
  * the same three-column layout as the Hong Kong mapper: scheme, ex-date and payment date headers.
- * invoke returns null for an empty list. Otherwise it fills one flat cell list, header first and
- * then up to two rows of three cells each. The rows read exrightDate and dividendDate from each
+ * invoke returns null when no dividend has any text to show. Otherwise it fills one flat cell
+ * list, header first and then up to two rows of three cells each. A single value that is blank,
+ * such as a date that is not fixed yet, is shown as a placeholder so that the gap reads as
+ * missing data. The rows read exrightDate and dividendDate from each
  * item for the second and third columns, so any change to the header order must be mirrored there.
  */
 package app.module.market.quotationdetail.summary.issuedistribution
@@ -15,13 +17,19 @@
 import ct4.module.market.common.bean.DividendDistributionHSBean
 import ct4.module.market.common.bean.IssuanceDistributionTable
 import ct4.module.market.common.bean.TableContent
-import kotlin.math.min
 
 internal class DividendHsSectionMapper(val presenter: IssuanceDistributionPresenter) :
     Function1<DividendDistributionHSBean, IssuanceDistributionTable?> {
     override fun invoke(it: DividendDistributionHSBean): IssuanceDistributionTable? {
+        // Entries with no text in any column are skipped before the row limit applies, so they
+        // cannot push out a dividend that has something to show.
+        val dividends = it.dividends.filter { item ->
+            !item.scheme.isNullOrBlank() ||
+                !item.exrightDate.isNullOrBlank() ||
+                !item.dividendDate.isNullOrBlank()
+        }.take(MAX_ROWS)
         // Returns null instead of a table whose cell list has only the header row.
-        if (it.dividends.isEmpty()) {
+        if (dividends.isEmpty()) {
             return null
         }
         val list = mutableListOf<TableContent>()
@@ -44,23 +52,23 @@
         ).let {
             list.addAll(it)
         }
-        // Takes at most the first two dividends. A single dividend gives 3 header cells plus 3 row
-        // cells; four dividends give 3 plus 6. The scheme cell is start-aligned, while both date
-        // cells are end-aligned like their headers.
-        it.dividends.subList(0, min(2, it.dividends.size)).flatMap { item ->
+        // Holds at most the first two dividends that have text. A single such dividend gives 3
+        // header cells plus 3 row cells; four give 3 plus 6. The scheme cell is start-aligned,
+        // while both date cells are end-aligned like their headers.
+        dividends.flatMap { item ->
             listOf(
                 TableContent(
-                    item.scheme,
+                    textOrPlaceholder(item.scheme),
                     ResourceUtils.getColor(color.font_c1),
                     Gravity.START
                 ),
                 TableContent(
-                    item.exrightDate,
+                    textOrPlaceholder(item.exrightDate),
                     ResourceUtils.getColor(color.font_c1),
                     Gravity.END
                 ),
                 TableContent(
-                    item.dividendDate,
+                    textOrPlaceholder(item.dividendDate),
                     ResourceUtils.getColor(color.font_c1),
                     Gravity.END
                 )
@@ -85,4 +93,14 @@
         )
     }
 
+    // Keeps every cell of a row visibly filled, even when the record has no value for it.
+    private fun textOrPlaceholder(text: String?): String {
+        return text.orEmpty().ifBlank { PLACEHOLDER }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 2
+        const val PLACEHOLDER = "--"
+    }
+
 }
